The month grid gives no hint of which day is today. When today is neither selected nor intercepted, its cell looks the same as any other day of the month, so someone picking a date has to know it already and count from there. Please mark today with a small dot below its number. The dot should stay readable when today is selected, and should look as muted as the number when the calendar intercepts the day. Today should not be marked when it only fills in a neighbouring month's page. All other days should look as they do now.

The drawing code knows three kinds of day: selected, intercepted, and everything else. The class comment says the same: white text on a filled circle for the selected day, grey for an intercepted one, and the library's current-month or other-month paint for the rest. In onDrawText the only state worked out before the text is drawn is isInRange, taken from onCalendarIntercept. Nothing there asks whether the calendar being drawn is today, so today falls into whichever of the three kinds applies and gets no sign of its own.

The library's Calendar object already answers that question through isCurrentDay, so I do not need to compare dates in the view. I have not checked how the app refreshes that flag if the screen stays open past midnight; the library probably leaves that to its own update call, and the mark simply follows the flag.

The obvious small step is another text colour for today. I decide against it because colour already carries the other states. A selected today has to be white on its circle, and an intercepted today has to be grey, so a today colour would either vanish in both cases or override a meaning the user relies on. An outline around the number has a similar weakness: in the accent colour it would merge with the filled circle once today is selected. A dot below the number sits beside those states rather than competing with them, and it can be shown in all three.

For the dot to be readable in each state, its paint has to follow the state. On an intercepted day it takes mGreyTextPaint, on a selected day mSelectTextPaint, and otherwise mSelectedPaint, the accent paint that onPreviewHook colours with p_search_text_04a. The intercept test comes first, because the existing comment in onDrawText says an intercepted day is grey even when it is selected, and the dot should agree with the number. All three paints exist already, so there is no new colour to choose or maintain.

The geometry belongs in onPreviewHook, next to mRadius, because it depends on the cell size. The dot has a radius of 2 dp and its centre lies two dot radii short of mRadius below the middle of the cell, which keeps it inside the selected circle with a dot radius to spare. Take a 100×80 cell at density 2. mRadius is 32, the dot radius is 4 px, and the offset is 32 minus 8, so 24. With the cell's top at 0, the dot is centred at 64 and ends at 68, while a circle of radius 32 around the middle ends at 72. In a very small cell the dot could come close to the digits, since it moves up as mRadius shrinks; I accept that, as such a cell is cramped anyway.

A month page can also contain days of the months on either side. If today is one of those, an accent dot would pull the eye to a day outside the month being viewed, and the same date would be marked on two pages. I therefore require isCurrentMonth as well as isCurrentDay.

Two cases show the difference. Suppose today is the 14th, in the displayed month, not selected and not intercepted. At present the cell contains just the number 14, exactly like the 13th beside it. With the new lines the 14 is the same and an accent dot sits below it. If the user then selects it, the present result is a white 14 on the circle, and the new result adds a white dot under it. The 13th fails the isCurrentDay condition and draws what it draws today.

A test should record the canvas calls for a today cell in the selected, intercepted and plain states and check which paint the dot's drawCircle receives, including selected and intercepted together, which must give grey. It should also pin that no dot is drawn for an ordinary day or for today on a neighbouring month's page, and that the offset is 24 for the cell above. The dot is drawn before the number, so the number stays on top if the two ever touch. No public name or signature changes, so whatever sets up this view needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Draws each day of a month grid for the calendar view. The selected day gets a filled circle
  * behind it and white text. A day the calendar intercepts is drawn in grey, and any other day uses
- * the library's current-month or other-month paint. onPreviewHook sets the radius and paints
- * before any drawing.
+ * the library's current-month or other-month paint. Today also gets a small dot below its number,
+ * except where it only fills in the page of a neighbouring month. onPreviewHook sets the sizes and
+ * paints before any drawing.
  */
 package com.drarezo.search.view;
 
@@ -15,7 +16,17 @@
 import com.haibin.calendarview.MonthView;
 
 public class CustomMonthView extends MonthView {
+    /**
+     * Radius of the dot that marks today, in dp.
+     */
+    private static final float TODAY_DOT_RADIUS_DP = 2;
+
     private int mRadius;
+    private int mTodayDotRadius;
+    /**
+     * Distance in px from the middle of the cell down to the centre of the today dot.
+     */
+    private int mTodayDotOffset;
 
     public CustomMonthView(Context context) {
         super(context);
@@ -30,6 +41,9 @@
     public void onPreviewHook() {
         // Integer division comes first. A 100×80 cell gives 80/5 = 16, then ×2 = 32 px.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        mTodayDotRadius = dipToPx(getContext(), TODAY_DOT_RADIUS_DP);
+        // Keeps the dot inside the selected circle, one dot radius away from its edge.
+        mTodayDotOffset = mRadius - 2 * mTodayDotRadius;
         //圆圈
         mSelectedPaint.setColor(getResources().getColor(R.color.p_search_text_04a));
         //选中日期的字体颜色
@@ -62,6 +76,9 @@
         float cy = y + mTextBaseLine;
         // An intercepted day counts as out of range and is drawn grey even when it is selected.
         boolean isInRange = !onCalendarIntercept(calendar);
+        if (calendar.isCurrentDay() && calendar.isCurrentMonth()) {
+            drawTodayDot(canvas, cx, y, isSelected, isInRange);
+        }
         //绘制文字的样式
         if (isSelected && isInRange) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, mSelectTextPaint);
@@ -74,6 +91,22 @@
         }
     }
 
+    /**
+     * Draws the dot that marks today. Its paint follows the state of the day, so it stays visible
+     * on the selected circle and is grey on an intercepted day.
+     */
+    private void drawTodayDot(Canvas canvas, int cx, int y, boolean isSelected, boolean isInRange) {
+        Paint dotPaint;
+        if (!isInRange) {
+            dotPaint = mGreyTextPaint;
+        } else if (isSelected) {
+            dotPaint = mSelectTextPaint;
+        } else {
+            dotPaint = mSelectedPaint;
+        }
+        canvas.drawCircle(cx, y + mItemHeight / 2 + mTodayDotOffset, mTodayDotRadius, dotPaint);
+    }
+
     private static int dipToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel. For example, 14 dp at density 2.75 gives 38.5 + 0.5 = 39
